The memo tab lists saved memos and lets the user open or add one, but the list itself offers no way to get rid of a memo. A long press on a row does nothing, so old or mistaken entries pile up unless they can be removed somewhere else. Long-pressing a memo should ask the user to confirm, and on confirmation remove that memo from storage and from the list at once. The confirmation matters because a long press is easy to trigger by accident and a deleted memo cannot be recovered.

Today the fragment wires one interaction on the rows: `setOnItemClickListener` builds an Intent for `AddBwlActivity` carrying the tapped record's id. The top bar's "添加" button goes through the ad path and opens the same activity without an id. `onResume` queries `LitePal.order("id desc").find(Bwlmodel.class)`, stores the result in `bwlModels` and hands the same list to the adapter with `setNewInstance`. Nothing on this screen deletes a memo. A long press falls through to the default row behaviour, which does nothing.

The adapter already has everything needed to react to a long press: it is a `BaseQuickAdapter` subclass, and the same library that provides `OnItemClickListener` also provides `OnItemLongClickListener` with the same parameter shape, returning a boolean that says whether the press was consumed. I mirror the existing click listener's anonymous-class style and its `BaseQuickAdapter<?, ?>` parameter so it reads like its neighbour. It returns true so the press does not also act as a click.

Deleting straight away on long press would be too easy to hit by accident, so the press opens a confirmation. The top bar is already a QMUI widget, so I use QMUI's `QMUIDialog.MessageDialogBuilder` rather than pulling in a different dialog family. It gets a "取消" action that only dismisses, and a "删除" action marked `ACTION_PROP_NEGATIVE` so it is styled as the destructive choice. The titles and messages are in Chinese like the rest of the screen's text. This needs imports for `QMUIDialog`, `QMUIDialogAction` and `OnItemLongClickListener`.

There is a timing question between the press and the confirm. The dialog is modal but the fragment keeps running, and if anything refreshes the list in between, a bare position could point at a different record by the time the user confirms. So `confirmDelete` resolves the position to the `Bwlmodel` right away, captures it as a final local, and the confirm action works on that object, not the position. It also returns early if the position is outside `bwlModels`, which costs nothing and keeps `get` from throwing on a stale index.

`deleteMemo` first removes the row from the table with `LitePal.delete(Bwlmodel.class, model.getId())`, the same id the click path passes as the "id" extra. Then it fixes the visible list. The cheap path is `adapter.removeAt(index)`. Because `setNewInstance` hands the adapter the very list object stored in `bwlModels`, removing through the adapter shrinks `bwlModels` too. Positions used later by the click listener then still line up with what is drawn. I update the comment on the field to say this, since it now explains more than the onResume assignment.

The alternative the code suggests is to reload the whole table after every delete, as `onResume` does. That would be correct but would rebuild every row and lose the remove animation for a single-row change. I keep reloading only as a fallback. If `bwlModels.indexOf(model)` returns -1, meaning the list was replaced while the dialog was open, the captured object is no longer in it. The database row is already gone, so the screen must not keep showing it, and a fresh query is the reliable fix. To avoid copying the query, I move the body of `onResume` into a private `loadMemos()` and call it from both places. `onResume` behaves exactly as before, and I adjust its comment to say the reload also serves this fallback.

An edge case is deleting the last memo. `setEmptyView(R.layout.empty_ui)` already shows the empty layout while the adapter's list has no items. The adapter's own remove path probably notifies a full data change when the size drops to zero, so the empty layout should appear without extra code here. A test should still check this. Cancelling the dialog leaves both the table and the list untouched.

Deleting also interacts with the id ordering. The list is sorted by descending id and removal does not reorder the remaining rows, so the order the user sees stays consistent with what the next `onResume` query returns. Nothing else in the fragment depends on the count of rows. The add path in `onAdClosed` is unaffected.

A concrete case: suppose the table holds memos with ids 7, 5 and 2, so after `onResume` the rows show 7, 5, 2 top to bottom. Today a long press on position 1 does nothing and all three stay. With the new code, the same press opens the dialog. "删除" deletes id 5 from the table, `indexOf` finds the object at 1, and `removeAt(1)` leaves 7, 2. A tap on position 1 afterwards puts id 2 into the Intent, not 5. If the user picks "取消" instead, the rows remain 7, 5, 2 and the table keeps all three.

The second case is the fallback. Suppose the list object was replaced between the press and the confirm. The captured memo with id 5 is deleted from the table, `indexOf` gives -1, and `loadMemos()` queries again and shows 7, 2. The visible list never shows a record that is no longer stored.

For tests, the existing harness already hosts this fragment in an activity. A case should save three memos, resume, perform a long press on a row, confirm, and assert that the table count drops by one, that the adapter's item count matches, and that the removed id is gone from both. A second case should cancel and assert that nothing changed. A third should delete the only memo and check that the empty view is shown.

@@ -1,6 +1,7 @@
 /*
  * Lists the Bwlmodel records stored through LitePal in a RecyclerView. Tapping a row opens
- * AddBwlActivity with that record's id. The top bar's add button first shows a full-screen ad, and
+ * AddBwlActivity with that record's id, and a long press asks for confirmation before deleting that
+ * record from the table and the list. The top bar's add button first shows a full-screen ad, and
  * onAdClosed then opens AddBwlActivity with no id. onResume re-queries the table newest first and
  * gives the new list to the adapter, so the list is current whenever the fragment comes back to
  * the front.
@@ -18,7 +19,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
 
@@ -35,7 +39,8 @@
 
     /**
      * onResume assigns this field and the adapter the same list, so a tapped position indexes the
-     * record shown in that row.
+     * record shown in that row. Deleting removes the row through the adapter, which shrinks this same
+     * list, so the two stay aligned after a delete as well.
      */
     private ArrayList<Bwlmodel> bwlModels = new ArrayList<>();
     private BwlbzAdapter adapter = new BwlbzAdapter(bwlModels);
@@ -71,13 +76,26 @@
                 startActivity(intent);
             }
         });
+        // A long press only asks; the record is deleted once the user confirms in the dialog.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, ordering by descending id so the most recently inserted record is
-        // first, and picks up table changes made while another screen was in front.
+        loadMemos();
+    }
+
+    private void loadMemos() {
+        // Runs on every resume, and after a delete whose row is no longer in the list, ordering by
+        // descending id so the most recently inserted record is first, and picks up table changes
+        // made while another screen was in front.
         bwlModels = (ArrayList<Bwlmodel>) LitePal.order("id desc").find(Bwlmodel.class);
         adapter.setNewInstance(bwlModels);
     }
@@ -95,4 +113,43 @@
             }
         });
     }
+
+    /**
+     * Asks before deleting the record shown at position. The record is taken now, so confirming
+     * deletes the memo that was pressed even if the list changes while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= bwlModels.size()) {
+            return;
+        }
+        final Bwlmodel model = bwlModels.get(position);
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("删除备忘录")
+                .setMessage("确定删除这条备忘录吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        deleteMemo(model);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMemo(Bwlmodel model) {
+        LitePal.delete(Bwlmodel.class, model.getId());
+        int index = bwlModels.indexOf(model);
+        if (index < 0) {
+            // The list was replaced while the dialog was open; query again so the deleted row goes.
+            loadMemos();
+            return;
+        }
+        adapter.removeAt(index);
+    }
 }
